The data binding tests cover each generated binding through only one entry point, and much goes unchecked. Nothing inflates a layout into a parent and attaches it. Only one root is checked to lead back to its binding. No test shows that a binding refuses a variable its layout does not declare. The mapper is asked for only one of the three layout tags, and never for a binder when the tag is right. Nothing shows that DataBindingUtil refuses views that are not binding layouts. These cases should be pinned down so that a regenerated or misconfigured binding layer fails here first.

The first test walks the three bound layouts one at a time. Home is inflated with no parent, match goes into a FrameLayout without attaching, and super hero is bound to a view inflated by hand. For each it compares the binding fields with findViewById on the root. Match and hero also read back a model after setting it. Only the hero root is checked with DataBindingUtil.getBinding. The second test gives the mapper the fragment_match tag, an unknown tag and null, asks for BR names, and then covers three failure paths of getDataBinder: an unbound layout, a mismatched tag and an untagged view.

The header comment lists three entry points, and that is the first gap. Inflating with attachToParent set to true behaves differently. The inflater returns the parent, not the layout's root, so the binding layer has to find the child it just added and bind that. A mistake there would hand back a binding over the wrong view, or none at all. I want one layout to go through DataBindingUtil.inflate with a fresh FrameLayout and true. The test should then check that the parent holds exactly one child and that the binding's root is that child, with the parent as its getParent(). The home binding's btnPlay must be the view the parent finds for R.id.btn_play. I use DataBindingUtil.inflate instead of a generated static overload because the test already relies on DataBindingUtil. That also makes this the one place the generic entry point is checked, alongside the generated ones.

The second gap is the root-to-binding link. getBinding is only asserted for the bind() path. Inflated bindings probably tag their root the same way, but nothing checks it. Code that holds only a view relies on that link, so I add getBinding assertions for the plain home inflate, the attached home inflate and the match inflate.

Third, setVariable is only tried with a variable the layout declares. The useful contract is the other half: it answers false for a variable it doesn't know, and the stored model stays as it was. BR.hero and BR.matchViewModel both exist, because the mapper test names them. So I can cross them. With the present lines, match.setVariable(BR.hero, new SuperHeroViewModel()) is never called. With the new lines it must return false, and match.getMatchViewModel() must still be the same matchModel. The same goes for hero.setVariable(BR.matchViewModel, new MatchViewModel()): it must return false, and hero.getHero() must still be heroModel. I leave the home binding out of this, because nothing in these lines says whether its layout declares a variable.

On the bind path, I also want to check that calling DataBindingUtil.bind again on a view that already has a binding returns that same binding and does not build a second one. DataBindingUtil.bind probably checks getBinding first. Pinning that down matters, because a fresh binding would silently split the state between two objects. I deliberately do not call FragmentSuperHeroBinding.bind a second time. Depending on the generator, that static method may go straight to the mapper and build a new object, and the test should not rest on that detail.

For the mapper, getLayoutId is asserted only for "layout/fragment_match_0". A tag table that dropped or misspelled home or super hero would pass. I add "layout/fragment_home_0" giving R.layout.fragment_home and "layout/fragment_super_hero_0" giving R.layout.fragment_super_hero. Today the first of those lookups is simply never made.

getDataBinder is exercised only where it fails or returns null, never where it should succeed. I inflate fragment_match as a plain layout, which puts the layout tag on its root. I then ask the mapper for R.layout.fragment_match with a null component, as the existing calls do. The result must be an instance of FragmentMatchBinding. This sits between the unbound-layout case and the mismatched-tag case, so the three paths for a bound layout (right tag, wrong tag, no tag) read together.

A small new test method covers DataBindingUtil refusing views that are not binding layouts. A view tagged "layout/unknown_0" maps to 0 in the mapper, as the existing assertion shows. DataBindingUtil.bind should then throw IllegalArgumentException instead of returning null or crashing elsewhere. A view with no tag at all should be refused the same way, and getBinding on a fresh view should return null. I only assert the exception type. The exact message comes from the library, not the app, and is not this test's business.

I considered splitting the first test into one method per layout. That would read more cleanly, but it would move every existing line for no gain in coverage. The layouts share the context and inflater fields either way. I keep the one test and extend each layout's section in place, so every existing assertion stays exactly as it is.

Edge cases: with attachToParent true, findViewById on the parent could find a duplicate id if the parent held other children. So the parent is a fresh FrameLayout, and the child count is asserted to be 1 before any lookup. The crossed setVariable calls pass real model objects, not null, so a false answer can't come from a null check that rejects the value. The extra view inflated for the mapper check is separate from every other view, so it can't disturb the getBinding assertions elsewhere.

Beyond the tests themselves, I need assertFalse among the static imports. The header comment also has to change: it counts three entry points and lists the mapper probes. I rewrite it to name four entry points, the root-to-binding check, the refusal of undeclared variables, the mapper's full set of tags and its matching-tag case, and DataBindingUtil's refusal of non-binding views. The class javadoc still says the test covers the three bound layouts through DataBindingUtil and the mapper, which stays true, so it stays.

@@ -1,12 +1,16 @@
 /*
- * Generated bindings are reached through three entry points: inflate with no parent, inflate into
- * a parent without attaching, and bind to an already inflated view. Each binding field must be the
- * same object findViewById returns, and set models must read back. The app's mapper is then probed
- * with known, unknown and null tags, an unbound layout, a mismatched tag and an untagged view.
+ * Generated bindings are reached through four entry points: inflate with no parent, inflate into
+ * a parent without attaching, inflate into a parent and attach, and bind to an already inflated
+ * view. Each binding field must be the same object findViewById returns, each root must lead back
+ * to its binding, and set models must read back while variables a layout does not declare are
+ * refused. The app's mapper is then probed with every known tag, unknown and null tags, an unbound
+ * layout, a matching tag, a mismatched tag and an untagged view, and DataBindingUtil must refuse
+ * views that are not binding layouts.
  */
 package com.pelveza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,15 @@
         assertSame(home.btnPlay, home.getRoot().findViewById(R.id.btn_play));
         assertSame(home.cvNumber, home.getRoot().findViewById(R.id.cv_number));
         assertSame(home.clickView, home.getRoot().findViewById(R.id.click_view));
+        assertSame(home, DataBindingUtil.getBinding(home.getRoot()));
+
+        // Inflating with attachToParent set adds the root to the parent and still binds that root.
+        FrameLayout homeParent = new FrameLayout(context);
+        FragmentHomeBinding attached = DataBindingUtil.inflate(inflater, R.layout.fragment_home, homeParent, true);
+        assertEquals(1, homeParent.getChildCount());
+        assertSame(homeParent, attached.getRoot().getParent());
+        assertSame(attached.btnPlay, homeParent.findViewById(R.id.btn_play));
+        assertSame(attached, DataBindingUtil.getBinding(attached.getRoot()));
 
         FragmentMatchBinding match = FragmentMatchBinding.inflate(inflater, new FrameLayout(context), false);
         assertSame(match.mainContainer, match.getRoot().findViewById(R.id.main_container));
@@ -58,6 +71,10 @@
         // setVariable answers true for a variable the layout declares, here matchViewModel.
         assertTrue(match.setVariable(BR.matchViewModel, matchModel));
         assertSame(matchModel, match.getMatchViewModel());
+        // A variable the layout does not declare is refused and leaves the stored model alone.
+        assertFalse(match.setVariable(BR.hero, new SuperHeroViewModel()));
+        assertSame(matchModel, match.getMatchViewModel());
+        assertSame(match, DataBindingUtil.getBinding(match.getRoot()));
 
         View heroView = inflater.inflate(R.layout.fragment_super_hero, null, false);
         FragmentSuperHeroBinding hero = FragmentSuperHeroBinding.bind(heroView);
@@ -69,6 +86,31 @@
         assertSame(heroModel, hero.getHero());
         // getBinding on the root returns the binding that bind() attached to it.
         assertSame(hero, DataBindingUtil.getBinding(heroView));
+        // Binding an already bound view again hands back the existing binding.
+        assertSame(hero, DataBindingUtil.bind(heroView));
+        assertFalse(hero.setVariable(BR.matchViewModel, new MatchViewModel()));
+        assertSame(heroModel, hero.getHero());
+    }
+
+    @Test
+    public void dataBindingUtilRefusesViewsThatAreNotBindingLayouts() {
+        View unknownTag = new View(context);
+        unknownTag.setTag("layout/unknown_0");
+        try {
+            // An unknown tag maps to layout 0, which DataBindingUtil refuses.
+            DataBindingUtil.bind(unknownTag);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+        try {
+            // A view with no tag at all is refused the same way.
+            DataBindingUtil.bind(new View(context));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+        assertNull(DataBindingUtil.getBinding(new View(context)));
     }
 
     @Test
@@ -77,6 +119,8 @@
         // Tags take the form layout/<name>_0, and an unmatched or null tag maps to 0 rather than
         // throwing.
         assertEquals(R.layout.fragment_match, mapper.getLayoutId("layout/fragment_match_0"));
+        assertEquals(R.layout.fragment_home, mapper.getLayoutId("layout/fragment_home_0"));
+        assertEquals(R.layout.fragment_super_hero, mapper.getLayoutId("layout/fragment_super_hero_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("hero", mapper.convertBrIdToString(BR.hero));
@@ -86,6 +130,9 @@
 
         // The mapper has no binder for activity_main and returns null.
         assertNull(mapper.getDataBinder(null, new View(context), R.layout.activity_main));
+        // A view carrying its own layout's tag gets a binder of the matching type.
+        View matchView = inflater.inflate(R.layout.fragment_match, null, false);
+        assertTrue(mapper.getDataBinder(null, matchView, R.layout.fragment_match) instanceof FragmentMatchBinding);
         View wrongTag = new View(context);
         wrongTag.setTag("layout/fragment_match_0");
         try {
